Pose capture fails silently in several ways. If the armed actor is deleted or loses its pose track before the snapshot lands, nothing is written, yet the overlay still says "Pose captured at tick N". During a continuous take, missing samples are dropped every tick while recording carries on. Stopping a take, or leaving the replay mid-take, gives no hint whether the frames became one undoable step, were kept without undo, or were never recorded. The overlay should report what actually happened and why, and recording should stop once it can no longer succeed.

Today the two commit helpers, `commitSnapshot` and `commitContinuous`, are `void`. Inside their `ActorSceneAccess.mutate` callbacks they simply `return` when `ActorSceneAccess.find` gives no live actor. `commitContinuous` also returns early when `getPoseTrack` yields null. `tick()` cannot tell that anything went wrong. For a snapshot it calls `commitSnapshot`, disarms and unconditionally shows "Pose captured at tick " + tick. For a continuous take it calls `commitContinuous` and records `lastCommittedTick = tick` whether or not a keyframe was written.

`flushContinuousTake` has the same blind spot. Its own comment admits that without a live actor or pose track no history entry is pushed, although the keyframes already written stay in the track. The caller still only says "Pose capture: continuous stopped". An empty take and a take whose editor state vanished both fall through to the same silent reset.

The early-exit branch in `tick()` disarms when the replay ends, the replay server is missing, or there is no editor state, and it shows nothing at all. Its comment also speaks only of the replay ending, although three different conditions lead there.

Here is a concrete case under the current lines. Arm a snapshot, then delete the actor before the next tick. `commitSnapshot` finds no live actor, writes nothing, and the user reads "Pose captured at tick 120". A continuous case is worse. With decimation 4, frames land at ticks 0, 4 and 8. If the actor is removed at tick 10, the samples at 12, 16, 20 and so on are dropped one after another while capture stays armed. When the user finally stops, `flushContinuousTake` finds no live actor and pushes no history entry. The overlay still says only "continuous stopped", and the three frames written earlier sit in the track with no undo.

I want each failure to travel back to the place that talks to the user. The commit helpers become "return a reason or null". Each allocates a one-element `String[] failure` that the lambda fills in. This one-element-array trick for getting a value out of a lambda is already used by the actor panel for the decimation value, so it fits the codebase. A plain boolean would not let the overlay tell a missing actor apart from a pose track that could not be created.

The two reasons I need are "the actor is no longer in the scene" and "the actor's pose track could not be created". `commitContinuous` already checks the track for null. `commitSnapshot` currently calls `setKeyframe` with `live.tracks.poseTrackIndex` right after `ensurePoseTrack` without any check. I give it a `poseTrackIndex < 0` check, the same test `flushContinuousTake` uses to decide whether the track exists. That way both paths judge a track missing by the same rule.

The new return value of `flushContinuousTake` is a short outcome phrase for the overlay rather than a number or an enum. Every caller does the same thing with the result: it appends it to an overlay message. The callers are `toggleContinuous`, the replay-ended branch and the new failure branch in `tick()`. A phrase keeps those three call sites to one line each. The method can produce four outcomes. First, the history entry is pushed: "N frame(s) recorded as one undoable step". Second, the mutation runs but the actor or its track is gone: "N frame(s) kept, but the actor or its pose track is gone, so the take cannot be undone". Third, the take is empty: "no frames were recorded". Fourth, there are frames but no editor state or actor id: "N frame(s) were written but no editor was open to record the take for undo". For the fourth case I read `recordedPose.size()` before the existing clears, so the clearing behaviour itself stays as it is.

To detect the second outcome I set a flag in a new `else` branch of the existing `live != null && poseTrackIndex >= 0` test. I deliberately do not set a flag when `push` succeeds. `ActorSceneAccess.mutate` probably runs its callback synchronously, which the whole commit-and-flush design seems to assume, but I have not confirmed that yet. If it ever deferred the callback, an "orphaned" flag would just stay false and the message would claim success, which is what the user sees today. A "pushed" flag would instead falsely report failure. The same reasoning applies to `failure` in the commit helpers: if the callback were deferred, `failure[0]` would stay null and behaviour would match today's.

In `tick()`, a failed continuous commit now ends the take instead of looping on a dead actor. It flushes what was recorded so far with the armed actor id, disarms, resets `lastCommittedTick` and reports "Pose capture: continuous stopped, <reason> — <outcome>". I considered keeping the capture armed in case the actor comes back, for example after an undo. But the entity id handed to the controller at arm time would then probably be stale, and a half-recorded take that silently resumes is more confusing than one that stops and says so.

Under the new lines the tick-10 example stops at tick 12. The message is "Pose capture: continuous stopped, the actor is no longer in the scene — 3 frame(s) kept, but the actor or its pose track is gone, so the take cannot be undone". The snapshot case now reads "Pose capture failed at tick 120: the actor is no longer in the scene". The disarm and the `lastCommittedTick` reset still happen in both outcomes.

The replay-ended branch needs a little care. I read `capture.isContinuous()` before `disarm()`, because the controller probably forgets its mode once disarmed. I then name the condition that actually fired: "the replay ended", "the replay server is unavailable" or "no editor is open". A continuous take reports its flush outcome. An armed snapshot reports that it was cancelled. The comment in that branch is updated to match, because it no longer covers only the replay ending. One caveat to check is whether `ReplayUI.setInfoOverlayShort` shows anything after the replay has closed. If it does not, the call is simply harmless there.

`toggleContinuous` keeps its order: flush first, because the flush needs the armed actor id, then disarm and reset. It only appends the outcome to the existing "Pose capture: continuous stopped" text. Every arming and resolution message stays exactly as it is, and the public signatures `armSnapshot`, `toggleContinuous`, `tick`, `setDecimation` and `decimation` are untouched. The actor panel and the mod's tick hook therefore compile and behave as before, apart from the richer overlay text.

A test should pin down several things. A snapshot whose actor is removed between arm and tick leaves the controller disarmed and the track unchanged, and it reports the failure instead of success. A continuous take whose actor disappears mid-recording disarms on the first failed decimated tick and keeps the earlier keyframes. A normal take of three frames still pushes one history entry titled "Captured pose take (3 frames)" and reports three frames recorded. Stopping a take that never committed a frame reports that no frames were recorded.

@@ -87,10 +87,10 @@
         if (capture.isArmed() && capture.isContinuous())
         {
             // The take is flushed before disarming because it needs the armed actor id.
-            flushContinuousTake(EditorStateManager.getCurrent(), capture.armedActorId());
+            String outcome = flushContinuousTake(EditorStateManager.getCurrent(), capture.armedActorId());
             capture.disarm();
             lastCommittedTick = -1;
-            ReplayUI.setInfoOverlayShort("Pose capture: continuous stopped");
+            ReplayUI.setInfoOverlayShort("Pose capture: continuous stopped — " + outcome);
             return;
         }
         Integer entityId = resolveForArm(actor);
@@ -143,10 +143,17 @@
         // bookkeeping.
         if (!FlashReplay.isInReplay() || replayServer == null || editorState == null)
         {
-            // The replay ended with a take in flight: keep what was already committed.
-            flushContinuousTake(editorState, capture.armedActorId());
+            // Capture cannot go on (replay ended, no replay server or no editor): keep what was
+            // already committed and tell the user why recording stopped.
+            boolean wasContinuous = capture.isContinuous();
+            String outcome = flushContinuousTake(editorState, capture.armedActorId());
             capture.disarm();
             lastCommittedTick = -1;
+            String reason = !FlashReplay.isInReplay() ? "the replay ended"
+                : replayServer == null ? "the replay server is unavailable" : "no editor is open";
+            ReplayUI.setInfoOverlayShort(wasContinuous
+                ? "Pose capture: continuous stopped, " + reason + " — " + outcome
+                : "Pose capture: snapshot cancelled, " + reason);
             return;
         }
 
@@ -166,45 +173,73 @@
             {
                 return;
             }
-            commitContinuous(editorState, actorId, tick, pose);
+            String failure = commitContinuous(editorState, actorId, tick, pose);
+            if (failure != null)
+            {
+                // The take cannot continue without its actor or pose track; what was recorded so
+                // far is kept and the take is finalized.
+                String outcome = flushContinuousTake(editorState, actorId);
+                capture.disarm();
+                lastCommittedTick = -1;
+                ReplayUI.setInfoOverlayShort("Pose capture: continuous stopped, " + failure + " — " + outcome);
+                return;
+            }
             lastCommittedTick = tick;
             return;
         }
 
-        // Snapshot: disarmed right after the commit.
-        commitSnapshot(editorState, actorId, tick, pose);
+        // Snapshot: disarmed right after the commit, whether or not it succeeded.
+        String failure = commitSnapshot(editorState, actorId, tick, pose);
         capture.disarm();
         lastCommittedTick = -1;
-        ReplayUI.setInfoOverlayShort("Pose captured at tick " + tick);
-    }
-
-    private static void commitSnapshot(EditorState editorState, UUID actorId, int tick, Map<String, BodyPartPose> pose)
-    {
+        ReplayUI.setInfoOverlayShort(failure == null
+            ? "Pose captured at tick " + tick
+            : "Pose capture failed at tick " + tick + ": " + failure);
+    }
+
+    /** Writes a single pose keyframe; returns why nothing was written, or null on success. */
+    private static @Nullable String commitSnapshot(EditorState editorState, UUID actorId, int tick,
+        Map<String, BodyPartPose> pose)
+    {
+        String[] failure = {null};
         ActorSceneAccess.mutate(editorState, scene -> {
             Actor live = ActorSceneAccess.find(scene.actors(), actorId);
             if (live == null)
             {
+                failure[0] = "the actor is no longer in the scene";
                 return;
             }
             live.tracks.ensurePoseTrack(scene);
+            if (live.tracks.poseTrackIndex < 0)
+            {
+                failure[0] = "the actor's pose track could not be created";
+                return;
+            }
             scene.setKeyframe(live.tracks.poseTrackIndex, tick, new ActorPoseKeyframe(pose, InterpolationType.LINEAR));
         });
-    }
-
-    /** Writes a take sample straight into the pose track, remembering what the tick held before. */
-    private static void commitContinuous(EditorState editorState, UUID actorId, int tick,
+        return failure[0];
+    }
+
+    /**
+     * Writes a take sample straight into the pose track, remembering what the tick held before.
+     * Returns why the sample could not be written, or null on success.
+     */
+    private static @Nullable String commitContinuous(EditorState editorState, UUID actorId, int tick,
         Map<String, BodyPartPose> pose)
     {
+        String[] failure = {null};
         ActorSceneAccess.mutate(editorState, scene -> {
             Actor live = ActorSceneAccess.find(scene.actors(), actorId);
             if (live == null)
             {
+                failure[0] = "the actor is no longer in the scene";
                 return;
             }
             live.tracks.ensurePoseTrack(scene);
             KeyframeTrack track = live.tracks.getPoseTrack(scene);
             if (track == null)
             {
+                failure[0] = "the actor's pose track could not be created";
                 return;
             }
             // Only the first write at a tick in a take records what the track held. Re-recording
@@ -221,10 +256,14 @@
             track.keyframesByTick.put(tick, keyframe);
             recordedPose.put(tick, keyframe);
         });
-    }
-
-    /** Pushes the finished take as a single undoable history entry and resets the take bookkeeping. */
-    private static void flushContinuousTake(@Nullable EditorState editorState, @Nullable UUID actorId)
+        return failure[0];
+    }
+
+    /**
+     * Pushes the finished take as a single undoable history entry and resets the take bookkeeping.
+     * Returns a short description of the outcome for the info overlay.
+     */
+    private static String flushContinuousTake(@Nullable EditorState editorState, @Nullable UUID actorId)
     {
         if (editorState != null && actorId != null && !recordedPose.isEmpty())
         {
@@ -234,6 +273,7 @@
             TreeMap<Integer, ActorPoseKeyframe> recorded = new TreeMap<>(recordedPose);
             preTakePose.clear();
             recordedPose.clear();
+            boolean[] orphaned = {false};
             ActorSceneAccess.mutate(editorState, scene -> {
                 Actor live = ActorSceneAccess.find(scene.actors(), actorId);
                 // Without a live actor or pose track no history entry is pushed, but the keyframes
@@ -265,12 +305,24 @@
                     scene.push(new EditorSceneHistoryEntry(undo, redo,
                         "Captured pose take (" + recorded.size() + " frames)"));
                 }
+                else
+                {
+                    orphaned[0] = true;
+                }
             });
-            return;
+            return orphaned[0]
+                ? recorded.size() + " frame(s) kept, but the actor or its pose track is gone, so the take cannot be undone"
+                : recorded.size() + " frame(s) recorded as one undoable step";
         }
         // An empty take, or one without an editor state or actor, still resets the bookkeeping.
+        int unrecorded = recordedPose.size();
         preTakePose.clear();
         recordedPose.clear();
+        if (unrecorded == 0)
+        {
+            return "no frames were recorded";
+        }
+        return unrecorded + " frame(s) were written but no editor was open to record the take for undo";
     }
 
     /** Finds the live Minecraft entity id an actor resolves to during a replay, or null. */
